The primary and secondary services can silently lose their state. Each getter caches its service, but only for as long as some caller holds on to it. If a caller fetches a service, uses it and lets go, a garbage collection can discard the object, and the next call returns a blank replacement. Whether that happens depends on memory pressure, so the behaviour is unpredictable. Once built, each of these two services should stay the same object for the rest of the process, whether or not anyone holds it. The existing instances map must keep working for code that reads it.

getPrimaryService and getSecondaryService both look like singleton accessors, but they aren't quite. Each looks up the interface name in instances, unwraps a WeakReference, and builds a new implementation if the result is null. The only thing the cache holds is that weak reference, so the lifetime of the service is decided by whichever callers happen to store it. The comment on getPrimaryService even admits that a later call may return a fresh instance with none of the old state. For something handed out as a shared service, I consider that a defect.

Take a concrete sequence. The first call to getPrimaryService finds no key, so primaryService is null, a PrimaryServiceImpl A is built, and a weak reference to it goes into the map. The caller changes something on A and drops it. If a collection happens now, the second call sees containsKey return true, but get() returns null, so it builds B and overwrites the entry. Whatever A had accumulated is gone. Without a collection in between, the second call returns A. With the new lines, A is also reachable from a static map, so get() still yields A on the second call in both cases.

The obvious fix is to put the service itself into instances and drop WeakReference altogether. I'm not doing that, because instances is public and its values are currently WeakReference objects. Anything elsewhere that reads it probably casts the way these getters do, and a bare service there would fail with a ClassCastException. A SoftReference would hold out longer under memory pressure but would still be cleared eventually, so it only makes the same fault rarer.

Instead I keep the weak entries exactly as they are and add a private map, retained, which holds a strong reference under the same key. Both have to be written together, so a small register method does the two puts and each getter calls it where it used to put the weak reference. The lookup expressions stay untouched. The method is only called from the two getters, which are static synchronized, so both maps are written under the class lock and retained needs no locking of its own.

Leaving the lookup on instances also preserves what happens if other code manipulates that map. If someone clears it, the next getter call finds no key, builds a new service and registers it, and the put into retained replaces the previous strong reference, so the old object isn't pinned for good. If someone puts in their own WeakReference, the getter returns its referent while that is alive, as it does today. Such an entry isn't retained, because only services built here pass through register, and if its referent is collected the getter builds a service that is retained.

The cost is that at most one object per key now stays in memory once it has been requested. That is two objects, which is modest, but it matters what they reference. If PrimaryServiceImpl or SecondaryServiceImpl keeps hold of a screen or some other short-lived object, that object would now live as long as the service does. That still has to be checked in those classes. The comments describing weak caching and state loss become false, so they need rewriting along with the behaviour.

A test should fetch a service, keep only its own WeakReference to it, drop the strong one, and request collection until an unrelated probe object has been cleared. At that point the reference to the service must still be non-null, and a new getter call must return that very object. The same test applies to the secondary service. I'd add one more that clears instances and expects the next call to build a different object, and one that checks the map values are still WeakReference instances.

@@ -1,6 +1,7 @@
 /*
  * Hands out shared services from synchronized static getters: two delegate to library singletons,
- * and two lazily build a service implementation and cache it in the instances map. Every getter
+ * and two lazily build a service implementation, cache it in the instances map and keep it alive
+ * for the rest of the process, so later calls see the same object and its state. Every getter
  * locks the class, so concurrent calls never create two implementations at once.
  */
 package core.services;
@@ -17,38 +18,53 @@
 
 public final class CoreServices {
 
-    // Service instances keyed by interface name, held through weak references.
+    // Service instances keyed by interface name, wrapped in weak references. The getters look
+    // services up here.
     public static final HashMap instances = new HashMap();
+
+    // Strong references to the services built here, under the same keys, so that their entries in
+    // instances are not cleared while no caller holds them.
+    private static final HashMap retained = new HashMap();
+
+    /**
+     * Caches a newly built service under its interface name and keeps it alive. Replaces any
+     * service retained earlier under that name. Call only while holding the class lock.
+     */
+    private static void register(String name, Object service) {
+        retained.put(name, service);
+        instances.put(name, new WeakReference(service));
+    }
 
     public static synchronized DatabaseManager getDatabaseManager() {
         return DatabaseManager.getInstance();
     }
 
     /**
-     * A cached entry whose referent was collected counts as absent, so a new PrimaryServiceImpl
-     * replaces it; once no caller holds the service, a later call may return a fresh instance with
-     * none of the old state.
+     * The service is built on the first call and retained from then on, so its state survives
+     * periods in which no caller holds it. A new PrimaryServiceImpl is built only when instances
+     * has no live entry for the interface, for example after the map was cleared.
      */
     public static synchronized PrimaryService getPrimaryService() {
         String name = PrimaryService.class.getName();
         Object primaryService = instances.containsKey(name) ? ((WeakReference) instances.get(name)).get() : null;
         if (primaryService == null) {
             PrimaryService primaryServiceImpl = new PrimaryServiceImpl();
-            instances.put(name, new WeakReference(primaryServiceImpl));
+            register(name, primaryServiceImpl);
             return primaryServiceImpl;
         }
         return (PrimaryService) primaryService;
     }
 
     /**
-     * Same weak caching as getPrimaryService, keyed by the SecondaryService interface name.
+     * Same caching and retention as getPrimaryService, keyed by the SecondaryService interface
+     * name.
      */
     public static synchronized secondary.SecondaryService getSecondaryService() {
         String name = secondary.SecondaryService.class.getName();
         Object secondaryServiceInst = instances.containsKey(name) ? ((WeakReference) instances.get(name)).get() : null;
         if (secondaryServiceInst == null) {
             secondary.SecondaryService secondaryService = new secondary.SecondaryServiceImpl();
-            instances.put(name, new WeakReference(secondaryService));
+            register(name, secondaryService);
             secondary.SecondaryService impl = secondaryService;
             return impl;
         }
